When an interstitial wrapped around the AdMob manager is dismissed or fails to show, the listener always clears the manager's ad and immediately requests a new one. Callers cannot opt out. That is awkward when a show failure keeps repeating, because every failed attempt triggers another load. It is also awkward for screens that want to decide for themselves when the next interstitial is fetched. Callers should be able to turn off the automatic reload separately for dismissal and for show failure. Code that builds the listener today must keep reloading in both cases, exactly as it does now.

For kind 0, the listener wraps an `AdManager`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` end the same way: they set `manager.interstitialAd` to null, set `manager.enabled` to false, and then call `manager.loadInterstitialAd()`. The only differences are the log line, which is a debug "dismissed" message in one case and an error with `adError.getMessage()` in the other, and a comment in the dismissal branch explaining that the immediate load prepares the manager for its next show. Nothing in the class lets a caller influence that last step. The reload is hard-wired into both branches.

That is a real gap for the failure path. If showing fails for a reason that does not clear up, such as an activity in the wrong state, the listener asks for a new ad straight away. If whatever triggers the show then tries again, the cycle repeats. The listener itself offers no way to break it. For dismissal, the automatic reload is a sensible default. Still, a caller that only wants interstitials at specific moments has no way to say "don't fetch the next one yet". The request goes out whether or not it will be used.

I want the option to live in this class rather than in the manager. The decision is made exactly where the listener branches on the event, and the listener is built per ad, so each construction site can pick its behaviour. The Kotlin load listener builds it with `InterstitialAdListener(manager)`. That call has to keep compiling and keep reloading on both events. So the single-argument constructor stays and delegates to a new three-argument constructor, passing true for both.

I am giving dismissal and show failure separate switches rather than one. The motivating cases differ. The failure path is where the repeated-load risk sits, while turning off reload after dismissal is a scheduling preference. A caller who wants to stop the failure loop but keep the ready-for-next-show behaviour after a normal close needs to be able to express that. A single flag would force an all-or-nothing choice. The two flags are `reloadOnDismiss` and `reloadOnShowFailure`, stored as public final fields next to `kind` and `target`. That matches how the class already exposes its state.

The mediation constructor also has to assign both finals, because Java requires every final field to be set on every constructor path. Kind 1 never reads them. In the failure branch the mediation case does nothing at all, and in dismissal it forwards to the remote listener. So I set both to false there and document on the fields that they only matter for kind 0. I considered leaving kind 1 out of this by making the fields non-final, but that would make the flags mutable after construction for no benefit.

In the two kind-0 branches, the clearing of `interstitialAd` and `enabled` stays unconditional. Only the `loadInterstitialAd()` call moves under the corresponding flag. Clearing must still happen: the shown or failed ad cannot be reused, and the manager's `enabled` flag presumably gates whether a show is attempted. When the flag is off, the listener writes a short `Log.d` line under the existing "AdMob" tag. That way someone reading logcat can tell that the missing reload is intentional, not a broken load. The error log on show failure is unchanged and still comes first. I am adjusting the existing comment in the dismissal branch so it sits inside the branch it describes. In the failure branch, a comment explains why a caller might switch reload off.

The header comment currently states flatly that both events "then request a fresh interstitial". That stops being true once the reload can be turned off. I am rewording it to say the reload happens unless it was turned off for that event, and that both events reload by default. The kind-1 half of the comment keeps its meaning, just reflowed.

Some examples. Take a listener built with `InterstitialAdListener(manager)`, which is what the load listener does. Today, a dismissal leaves `interstitialAd` null and `enabled` false and calls `loadInterstitialAd()` once. Afterwards, the single-argument constructor sets both flags to true, so the same dismissal produces exactly the same three effects. Now take `new InterstitialAdListener(manager, true, false)` receiving `onAdFailedToShowFullScreenContent` with an error whose message is "x". It logs the error "Interstitial ad failed to show: x", clears the ad, sets `enabled` to false, and does not call `loadInterstitialAd()`. Instead it logs "Automatic reload after show failure is turned off". A dismissal on that same instance still reloads.

Edge cases are few. The flags are fixed at construction, so there is no race between reading and changing them. Kind 1 is unaffected: its dismissal still asserts the main thread and calls the remote method, its failure case still does nothing, and `onAdShowedFullScreenContent` is unchanged. With reload off, the manager sits with no interstitial until something calls `loadInterstitialAd()` again. That is the point of the option, and the constructor's doc comment says so. The manager's fields are assigned directly here, so they are probably plain public fields. No change to the manager is needed.

A test should pin down four things. The single-argument constructor reloads on both events. Each flag suppresses only its own event's reload. The ad reference and `enabled` are cleared regardless of the flags. A kind-1 listener still reports false for both flags and behaves as before. With a mocked or spied `AdManager`, counting `loadInterstitialAd()` calls after each callback covers most of this. Checking `interstitialAd == null` and `enabled == false` after each call covers the clearing.

I am deliberately not adding anything else, such as retry limits or delays before reloading. Those would need state or scheduling in the manager. The simple on/off choice per event already lets callers break the repeated-failure cycle and control when the next ad is fetched.

@@ -1,9 +1,10 @@
 /*
  * One class serves two roles, chosen by the constructor through kind: 0 wraps an AdMob manager and
  * 1 wraps a mediation listener. For kind 0, both dismissal and show failure clear the manager's
- * interstitial and enabled flag, then request a fresh interstitial. For kind 1, dismissal and
- * showing first assert the main thread and then forward to the listener's remote object, logging
- * instead of throwing if the remote call fails.
+ * interstitial and enabled flag, then request a fresh interstitial unless the reload for that
+ * event was turned off when the listener was built; by default both events reload. For kind 1,
+ * dismissal and showing first assert the main thread and then forward to the listener's remote
+ * object, logging instead of throwing if the remote call fails.
  */
 package app.ads;
 
@@ -24,11 +25,31 @@
         extends FullScreenContentCallback {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a fresh interstitial is requested after the ad is dismissed. Only used when kind is 0.
+     */
+    public final boolean reloadOnDismiss;
+    /**
+     * Whether a fresh interstitial is requested after the ad fails to show. Only used when kind is 0.
+     */
+    public final boolean reloadOnShowFailure;
 
     public InterstitialAdListener(AdManager target) {
+        this(target, true, true);
+    }
+
+    /**
+     * Wraps an AdMob manager and chooses whether a fresh interstitial is requested after the ad is
+     * dismissed and after it fails to show. Passing false leaves the manager cleared until the
+     * caller loads again.
+     */
+    public InterstitialAdListener(AdManager target, boolean reloadOnDismiss,
+            boolean reloadOnShowFailure) {
         super();
         kind = 0;
         this.target = target;
+        this.reloadOnDismiss = reloadOnDismiss;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     /**
@@ -38,6 +59,8 @@
         super();
         kind = 1;
         this.target = listener;
+        this.reloadOnDismiss = false;
+        this.reloadOnShowFailure = false;
     }
 
     @Override
@@ -61,9 +84,13 @@
                 AdManager manager = (AdManager) this.target;
                 manager.interstitialAd = null;
                 manager.enabled = false;
-                // Requesting a new ad right after clearing the old one prepares the manager for
-                // its next show.
-                manager.loadInterstitialAd();
+                if (reloadOnDismiss) {
+                    // Requesting a new ad right after clearing the old one prepares the manager
+                    // for its next show.
+                    manager.loadInterstitialAd();
+                } else {
+                    Log.d("AdMob", "Automatic reload after dismissal is turned off");
+                }
                 break;
             }
         }
@@ -81,7 +108,13 @@
                 AdManager manager = (AdManager) target;
                 manager.interstitialAd = null;
                 manager.enabled = false;
-                manager.loadInterstitialAd();
+                if (reloadOnShowFailure) {
+                    manager.loadInterstitialAd();
+                } else {
+                    // A failure that keeps repeating would otherwise trigger one load per attempt;
+                    // the caller decides when to try again.
+                    Log.d("AdMob", "Automatic reload after show failure is turned off");
+                }
                 break;
             }
         }
